The graffiti builder produces incremental append, extend and delete properties, but none of them touch the builder's holder. The only full snapshot of the drawing is `makeProperty`, and it reflects whatever the caller put into `holder.graffitiPaths` by hand. Callers need a way to draw strokes and delete them so that the holder stays in step and a later full snapshot matches what was sent.

Today `makeAppendProperty`, `makeExtendProperty` and `makeDeleteProperty` are pure formatters. They take coordinates, color, width and an index, run `String.format` with `Locale.US`, and wrap the result in a `Property`. They never read or write `holder`. `makeProperty` is the only method that reads `holder.graffitiPaths`. So a caller that sends strokes point by point and later wants the whole drawing as one property has to build the same `GraffitiPath` objects separately. If it forgets one step, the snapshot drifts from what the engine was told.

I do not want to make the existing `make*` methods record into the holder. Callers already use them as stateless formatters: one test calls `makeAppendProperty(0.25f, 0.5f, Color.RED, 3, 1)` on a throwaway builder and only compares the string. Other code probably reuses one builder for formatting and fills the holder itself. Silently mutating the holder would change what those callers' `makeProperty` returns. So I add three recording methods next to the delete formatter. `appendPoint` starts or restarts a stroke. `extendPoint` adds a point to it. `deletePath` removes it. Each one updates the holder and then returns exactly what the matching `make*` method returns, so the JSON sent to the engine is unchanged. A small private `findPath` goes right after the constructors and looks a stroke up by its `index`.

On the edge cases: appending to an index that already exists reuses that `GraffitiPath`. It overwrites color and width, clears the points and stores the new first point. The stroke keeps its place in the list, so the order of the `paths` array in the snapshot does not shift. The engine probably treats a repeated append as a fresh stroke too. Extending or deleting an unknown index leaves the holder alone but still returns the property. This matches the formatters, which never reject an index. Points are stored as `new PointF(x, y)`, and `makeProperty` already iterates `PointF` values.

Here is an example with a fresh builder: `appendPoint(0.25f, 0.5f, Color.RED, 3, 1)` followed by `extendPoint(0.3f, 0.6f, 1)`. Today the equivalent `make*` calls leave `makeProperty` producing `"paths"` with an empty array. With the recording methods, the array holds one object with `"index" : 1`, `"fill-color" : [255,0,0,255]`, `"path-width" : 3`, and two pos entries, 0.250000/0.500000 and 0.300000/0.600000. The first returned property is still identical to `makeAppendProperty(0.25f, 0.5f, Color.RED, 3, 1)`. A following `deletePath(1)` brings the snapshot back to the empty array.

A test should check three things. Each recording method's output equals its `make*` counterpart for the same arguments. The `makeProperty` string after append and extend contains both points in order. Re-appending index 1 drops the old points and keeps a single path entry. The existing tests need no changes, because no existing method changes behavior.

@@ -75,6 +75,15 @@
       if (holder != null) {
         this.holder = holder;
       }
+    }
+
+    private GraffitiPath findPath(int pathIndex) {
+      for (GraffitiPath path : holder.graffitiPaths) {
+        if (path.index == pathIndex) {
+          return path;
+        }
+      }
+      return null;
     }
 
     /**
@@ -156,6 +165,47 @@
     }
 
     /**
+     * Starts (or restarts) a stroke in the holder and returns the same property as
+     * makeAppendProperty. A stroke that already uses pathIndex keeps its position but loses its points.
+     */
+    public Property appendPoint(float x, float y, int color, int lineWidth, int pathIndex) {
+      GraffitiPath path = findPath(pathIndex);
+      if (path == null) {
+        path = new GraffitiPath();
+        path.index = pathIndex;
+        holder.graffitiPaths.add(path);
+      }
+      path.color = color;
+      path.width = lineWidth;
+      path.paths.clear();
+      path.paths.add(new PointF(x, y));
+      return makeAppendProperty(x, y, color, lineWidth, pathIndex);
+    }
+
+    /**
+     * Adds a point to a stroke in the holder and returns the same property as makeExtendProperty.
+     * An unknown pathIndex leaves the holder unchanged.
+     */
+    public Property extendPoint(float x, float y, int pathIndex) {
+      GraffitiPath path = findPath(pathIndex);
+      if (path != null) {
+        path.paths.add(new PointF(x, y));
+      }
+      return makeExtendProperty(x, y, pathIndex);
+    }
+
+    /**
+     * Removes a stroke from the holder and returns the same property as makeDeleteProperty.
+     */
+    public Property deletePath(int pathIndex) {
+      GraffitiPath path = findPath(pathIndex);
+      if (path != null) {
+        holder.graffitiPaths.remove(path);
+      }
+      return makeDeleteProperty(pathIndex);
+    }
+
+    /**
      * 生成属性
      * 
      * @return Property
